Every test here puts all participants in one channel, "room", and at most one remote broadcaster. Nothing checks that a participant in another channel, or under another app id, stays apart from the service's streamer. Nothing checks that a viewer facing several broadcasters gets one remote view each. Nothing checks that a streamer can leave one channel and join another. Nothing checks that a broadcaster leaving some other channel does not end the service's stream. Please add cases for these so that mix-ups between channels or apps would fail the suite.

The tests start a BroadcastService, attach an Events listener that turns callbacks into short strings, and assert on that log. Other participants are RtcEngineImpl instances made by remote. Every one of them joins "room" under "live-app", apart from the restart test, which only joins "room" again after switching to "chat-app". So the suite only shows that sharing a channel makes participants see each other. It never shows the reverse: that a different channel name or a different app id keeps them from seeing each other. If the engine or the service mixed up channels, for example by announcing every broadcaster to every engine, all the present tests would still pass.

The same goes for how many people are in a channel. The viewer test has exactly one broadcaster on uid 1 and checks that the first decode produces one remote view. With one broadcaster, a listener that reused a single view for every uid would look the same as one that makes a view per uid. A second broadcaster on uid 2 tells the two apart. It also lets me check that when one broadcaster leaves, the viewer gets an offline for that uid only and stays in the channel.

The stream-ended logic has the same weakness. broadcasterGoingOfflineEndsTheStreamOnlyWhenNoClientListens shows that a broadcaster leaving "room" yields one MESSAGE_STREAM_ENDED when no listener is attached. It never shows that a broadcaster leaving a different channel yields nothing. That message stops the stream for everyone watching, so a stray one is worse than a missing one.

Last, no test moves a streamer from one channel to another. The restart test checks getCurrentChannel only after onStartCommand, never after a leaveChannel followed by a joinChannel on a new name.

I am adding four test methods, one for each gap, each next to the existing test it extends. The isolation test goes after the first broadcaster test. The multi-broadcaster test goes after the viewer test. The channel-switch test goes after the guest test. The other-channel stream-ended test goes after the existing stream-ended offline test. I am also correcting the opening comment. It says other participants are made "with the same app id", which will no longer always be true. It now also says that another channel name or another app id keeps participants apart.

The viewer test builds an anonymous IRtcEngineEventHandler whose onFirstRemoteVideoDecoded adds streamer.createRemoteSurfaceView(context, uid) to a list. The multi-broadcaster test needs exactly the same listener. Rather than copy it, I am moving it into a private helper next to start and remote. The helper takes the service, adds the listener, and returns the list, which fills as frames are decoded. Inside the listener it calls service.getStreamer() instead of a captured streamer. That is the same object unless onStartCommand swaps the streamer, and neither test that uses the helper does that. The viewer test keeps every assertion it has today: one view, a non-null frame, the remote stats line and the offline line. I considered putting this into start, but several tests build the service by hand or must not have an extra listener. broadcasterGoingOffline relies on there being no listener at all, so the helper has to stay opt-in.

The isolation test has the service broadcast in "room" under "live-app" with the "360P" config. It then adds three audience engines: one in "other-room" under "live-app", one in "room" under "chat-app", and one in "room" under "live-app". Only the last may log "joined 1" and "decoded 1 640x360"; the other two must not. A broadcaster on uid 2 in "other-room" must not appear as "joined 2" in the service's log. After idling the main looper for two seconds, the stats line must read "rtc users=2", counting the broadcaster and the one same-channel viewer, and "rtc users=3" must not appear. When the streamer leaves, only the same-channel viewer logs "offline 1 reason=0".

The user count shows what the new check adds. In the first existing test, the channel holds the broadcaster and one viewer, so the log gets "rtc users=2". In the new test, four engines exist besides the service's, but only one of them shares both the app id and the channel name. If channels or apps leaked into each other, the count would climb to three or more, and the assertFalse on "rtc users=3" would fail. If they are properly separated, the line stays at two.

The multi-broadcaster test starts uids 1 and 2 in "room", each with startPreview, the same way the viewer test starts its single broadcaster. It then joins the service as audience. I expect "joined" and "decoded ... 640x360" for both uids, two distinct non-null views, and after two seconds both "remote 1 640x360" and "remote 2 640x360". After uid 2 leaves, "offline 2 reason=0" must be present while "offline 1 reason=0" and "leave" are absent, and getCurrentChannel must still be "room". The 640x360 size comes from the remote broadcasters' own defaults, as in the existing viewer test, not from the null config the service passes.

The channel-switch test broadcasts in "room" with a local view, then puts one audience engine in "room" and one in "stage". Only the "room" viewer sees uid 1. The streamer then leaves and joins "stage". I do not pin down the whole log, because the engine may add other entries. Instead I check order by index: "join room uid=1" at 0, "leave" after it, and "join stage uid=1" after that. getCurrentChannel must be "stage" and isLiveBroadcasting must be true. The "room" viewer must log the offline, and the "stage" viewer must log "joined 1" and "decoded 1 640x360".

The stream-ended test follows the hand-built service pattern of the existing one, so no listener is attached. A broadcaster on uid 2 in "other-room" and a broadcaster on uid 1 in "room" both join. The service joins "room" and a receiver records messages. When the other-room broadcaster leaves and the looper idles, the received list must stay empty and the service must not have stopped itself. When the "room" broadcaster leaves, the list must become exactly one MESSAGE_STREAM_ENDED. I leave out any claim about the service stopping after that second message, because the existing offline test does not establish it either.

On cleanup, every new engine is created through remote, so tearDown leaves each one. Some will already have left; the existing viewer test already calls leaveChannel on its broadcaster before tearDown does so again, so a second leave is an accepted pattern here. Every service is created through start or added to services by hand, so each one is destroyed. None of the new tests turns debugging on.

No existing check is dropped or loosened. The viewer test's listener now comes from the helper, but it asserts the same things. Events gains no overrides, so the exact log sizes asserted in eventsFanOutToEachListener stay valid. No imports are needed, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a BroadcastService through Robolectric's ServiceController and attaches an
  * Events listener that turns engine callbacks into short strings, then asserts on that log. Other
- * participants are separate RtcEngineImpl instances made by remote with the same app id. Joining
- * the same channel name lets them see the service's streamer and be seen by it. Timed stats and
+ * participants are separate RtcEngineImpl instances made by remote, usually with the same app id.
+ * Joining the same channel name lets them see the service's streamer and be seen by it, while
+ * another channel name or another app id keeps them apart. Timed stats and
  * queued broadcasts arrive only after the main looper is idled. tearDown makes every extra engine
  * leave, destroys every recorded service and turns debugging off, so no state carries into the
  * next test.
@@ -121,6 +122,46 @@
     }
 
     @Test
+    public void broadcasterIsSeenOnlyInItsOwnChannelUnderItsOwnAppId() {
+        Events events = new Events();
+        BroadcastService service = start("live-app", events);
+        VideoStreamer streamer = service.getStreamer();
+        streamer.setBroadcastParams(true, VideoStreamer.getVideoEnconderConfigFromString("360P"), false);
+        streamer.createLocalSurfaceView(context, VideoStreamer.UID_STREAMER);
+        assertTrue(streamer.joinChannel("room", VideoStreamer.UID_STREAMER));
+
+        // Another channel of the same app, and the same channel name under another app, see nobody.
+        Events otherChannel = new Events();
+        remote("live-app", otherChannel, Constants.CLIENT_ROLE_AUDIENCE).joinChannel(null, "other-room", null, 0);
+        Events otherApp = new Events();
+        remote("chat-app", otherApp, Constants.CLIENT_ROLE_AUDIENCE).joinChannel(null, "room", null, 0);
+        assertFalse(otherChannel.log.contains("joined 1"));
+        assertFalse(otherChannel.log.contains("decoded 1 640x360"));
+        assertFalse(otherApp.log.contains("joined 1"));
+        assertFalse(otherApp.log.contains("decoded 1 640x360"));
+
+        // Only the viewer in the same channel of the same app gets the broadcaster.
+        Events sameRoom = new Events();
+        remote("live-app", sameRoom, Constants.CLIENT_ROLE_AUDIENCE).joinChannel(null, "room", null, 0);
+        assertTrue(sameRoom.log.contains("joined 1"));
+        assertTrue(sameRoom.log.contains("decoded 1 640x360"));
+
+        // A broadcaster in another channel is not announced to the service.
+        remote("live-app", new Events(), Constants.CLIENT_ROLE_BROADCASTER).joinChannel(null, "other-room", null, 2);
+        assertFalse(events.log.contains("joined 2"));
+
+        // The stats count only the broadcaster and the one viewer that share its channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.log.contains("rtc users=2"));
+        assertFalse(events.log.contains("rtc users=3"));
+
+        streamer.leaveChannel();
+        assertTrue(sameRoom.log.contains("offline 1 reason=0"));
+        assertFalse(otherChannel.log.contains("offline 1 reason=0"));
+        assertFalse(otherApp.log.contains("offline 1 reason=0"));
+    }
+
+    @Test
     public void viewerJoinsWithAnEngineUidAndGetsTheRemoteView() {
         // A broadcaster on uid 1 starts its preview, so it has video to send before the service
         // joins.
@@ -133,14 +174,7 @@
         VideoStreamer streamer = service.getStreamer();
         // The service's streamer is set up to join as audience.
         streamer.setBroadcastParams(false, VideoStreamer.getVideoEnconderConfigFromString(null), false);
-        List<SurfaceView> views = new ArrayList<>();
-        // Like a client, this listener makes a remote view on the first decoded frame of each uid.
-        service.addListener(new IRtcEngineEventHandler() {
-            @Override
-            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                views.add(streamer.createRemoteSurfaceView(context, uid));
-            }
-        });
+        List<SurfaceView> views = remoteViews(service);
 
         // a viewer's uid is never the one asked for: the engine gives one
         assertTrue(streamer.joinChannel("room", VideoStreamer.UID_STREAMER));
@@ -166,6 +200,44 @@
     }
 
     @Test
+    public void viewerGetsOneRemoteViewPerBroadcasterAndKeepsTheOthersWhenOneLeaves() {
+        RtcEngineImpl first = remote("live-app", new Events(), Constants.CLIENT_ROLE_BROADCASTER);
+        first.joinChannel(null, "room", null, 1);
+        first.startPreview();
+        RtcEngineImpl second = remote("live-app", new Events(), Constants.CLIENT_ROLE_BROADCASTER);
+        second.joinChannel(null, "room", null, 2);
+        second.startPreview();
+
+        Events events = new Events();
+        BroadcastService service = start("live-app", events);
+        VideoStreamer streamer = service.getStreamer();
+        streamer.setBroadcastParams(false, VideoStreamer.getVideoEnconderConfigFromString(null), false);
+        List<SurfaceView> views = remoteViews(service);
+
+        assertTrue(streamer.joinChannel("room", VideoStreamer.UID_STREAMER));
+        // Each broadcaster is announced and decoded, and each gets its own view holding a frame.
+        assertTrue(events.log.contains("joined 1"));
+        assertTrue(events.log.contains("joined 2"));
+        assertTrue(events.log.contains("decoded 1 640x360"));
+        assertTrue(events.log.contains("decoded 2 640x360"));
+        assertEquals(2, views.size());
+        assertNotSame(views.get(0), views.get(1));
+        assertNotNull(((ViEAndroidGLES20) views.get(0)).getFrame());
+        assertNotNull(((ViEAndroidGLES20) views.get(1)).getFrame());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.log.contains("remote 1 640x360"));
+        assertTrue(events.log.contains("remote 2 640x360"));
+
+        // One broadcaster leaving takes only its uid offline and keeps the viewer in the channel.
+        second.leaveChannel();
+        assertTrue(events.log.contains("offline 2 reason=0"));
+        assertFalse(events.log.contains("offline 1 reason=0"));
+        assertFalse(events.log.contains("leave"));
+        assertEquals("room", streamer.getCurrentChannel());
+    }
+
+    @Test
     public void viewerBecomesGuestBroadcasterAndBackToViewer() {
         Events hostEvents = new Events();
         RtcEngineImpl host = remote("live-app", hostEvents, Constants.CLIENT_ROLE_BROADCASTER);
@@ -195,6 +267,39 @@
         // Going back to audience reaches the host as the guest going offline with the
         // become-audience reason.
         assertEquals("offline " + guest + " reason=" + Constants.USER_OFFLINE_BECOME_AUDIENCE, hostEvents.log.get(2));
+    }
+
+    @Test
+    public void broadcasterLeavingOneChannelForAnotherIsSeenOnlyInTheNewOne() {
+        Events events = new Events();
+        BroadcastService service = start("live-app", events);
+        VideoStreamer streamer = service.getStreamer();
+        streamer.setBroadcastParams(true, VideoStreamer.getVideoEnconderConfigFromString("360P"), false);
+        streamer.createLocalSurfaceView(context, VideoStreamer.UID_STREAMER);
+        assertTrue(streamer.joinChannel("room", VideoStreamer.UID_STREAMER));
+
+        Events roomViewer = new Events();
+        remote("live-app", roomViewer, Constants.CLIENT_ROLE_AUDIENCE).joinChannel(null, "room", null, 0);
+        Events stageViewer = new Events();
+        remote("live-app", stageViewer, Constants.CLIENT_ROLE_AUDIENCE).joinChannel(null, "stage", null, 0);
+        assertTrue(roomViewer.log.contains("joined 1"));
+        assertFalse(stageViewer.log.contains("joined 1"));
+
+        streamer.leaveChannel();
+        assertTrue(streamer.joinChannel("stage", VideoStreamer.UID_STREAMER));
+
+        // The first join, its leave and the second join are logged in that order.
+        int leave = events.log.indexOf("leave");
+        assertEquals(0, events.log.indexOf("join room uid=1"));
+        assertTrue(leave > 0);
+        assertTrue(events.log.indexOf("join stage uid=1") > leave);
+        assertEquals("stage", streamer.getCurrentChannel());
+        assertTrue(streamer.isLiveBroadcasting());
+
+        // The old channel sees the broadcaster go, and the new one sees it arrive with video.
+        assertTrue(roomViewer.log.contains("offline 1 reason=0"));
+        assertTrue(stageViewer.log.contains("joined 1"));
+        assertTrue(stageViewer.log.contains("decoded 1 640x360"));
     }
 
     @Test
@@ -260,6 +365,38 @@
     }
 
     @Test
+    public void broadcasterLeavingAnotherChannelDoesNotEndTheStream() {
+        RtcEngineImpl elsewhere = remote("live-app", new Events(), Constants.CLIENT_ROLE_BROADCASTER);
+        elsewhere.joinChannel(null, "other-room", null, 2);
+        RtcEngineImpl broadcaster = remote("live-app", new Events(), Constants.CLIENT_ROLE_BROADCASTER);
+        broadcaster.joinChannel(null, "room", null, 1);
+        // Built by hand like above, so no listener is attached.
+        ServiceController<BroadcastService> controller = Robolectric.buildService(BroadcastService.class,
+                BroadcastService.createIntent(context, "live-app")).create().startCommand(0, 1);
+        services.add(controller);
+        BroadcastService service = controller.get();
+        service.getStreamer().joinChannel("room", 0);
+        List<Integer> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastNotificationReceiver() {
+            @Override
+            protected void onReceivedMessage(@NonNull Context c, int message, String channelName) {
+                received.add(message);
+            }
+        }, new IntentFilter(BroadcastNotificationReceiver.ACTION_BROADCAST_INTERACTION));
+
+        // A broadcaster leaving some other channel sends nothing and keeps the service running.
+        elsewhere.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The broadcaster of the joined channel leaving still ends the stream once.
+        broadcaster.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BroadcastNotificationReceiver.MESSAGE_STREAM_ENDED), received);
+    }
+
+    @Test
     public void restartKeepsTheStreamerForTheSameAppIdAndLeavesTheChannelForAnother() {
         Events events = new Events();
         BroadcastService service = start("live-app", events);
@@ -370,6 +507,21 @@
         return engine;
     }
 
+    /**
+     * Like a client, the listener added here makes a remote view on the first decoded frame of
+     * each uid. The returned list fills as frames are decoded.
+     */
+    private List<SurfaceView> remoteViews(BroadcastService service) {
+        List<SurfaceView> views = new ArrayList<>();
+        service.addListener(new IRtcEngineEventHandler() {
+            @Override
+            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                views.add(service.getStreamer().createRemoteSurfaceView(context, uid));
+            }
+        });
+        return views;
+    }
+
     /** Writes down each event as a short line. */
     private static class Events extends IRtcEngineEventHandler {
         /**
